The payroll detail report window leaves almost no trace of what it does. When a report comes out empty, or an export file looks wrong, the log cannot show the date range, the generator type, how many employees were visible and selected, or how many pages were produced. A failed generation logs only a bare "Exception Caught:". Export clicks log nothing, and a cancelled file dialog looks the same as a successful save. The log should show each regeneration with its inputs and outcome, each filter and select-all change, and each export with its target or its cancellation. Behaviour must not change.

Almost every action in this window passes through refreshReport. Today that method writes one warning when a date is missing. It closes the previous document, picks PdfReportPayrollCheckDetail or PdfReportPayrollDetail from includeDetailsBox, asks the generator for a document over filteredEmployees, and installs a page factory if a document came back. In the normal path it logs nothing. On an IOException it logs "Exception Caught:" with the stack trace. That message does not say which generator failed or for which dates. The log therefore cannot tell a good refresh from a refresh that produced nothing.

The inputs that decide the report are not recorded either. The generator receives filteredEmployees, which are the rows left by the name filter. Each row carries its own selection flag, and the checkbox writes that flag directly. An empty or surprising report can have several causes: a narrow filter, every visible row unticked, a start date after the end date, or a swapped generator. Nothing in the log separates these. So the first change is a single info line at the start of each regeneration. It names the generator class by its simple name, gives both dates, and states how many of the visible employees are selected. It is followed by an info line with the page count on success, or a warning when no document came back.

Counting the selected rows needs a short loop over filteredEmployees. The cell value factory already returns model.isSelected() as the table column's value, so that call yields an observable Boolean. I read it through getValue() and compare with Boolean.TRUE. This works whether the property is a BooleanProperty or a plain ObservableValue<Boolean>, and a null value counts as unselected. When the count is zero I add a separate warning. That is the most likely reason for an empty report, and it is worth more than an info line. The loop only reads, so the report is built exactly as before.

I also warn when the start date is after the end date. The date listeners only check that both pickers hold a value, and refreshReport checks only for nulls, so a reversed range goes straight to the generator. I do not reject it. What a generator does with a reversed range is its own business, and refusing it here would change behaviour. The warning simply shows up next to the empty report it probably explains.

For the exception I keep logger.error(String, Throwable), the same two-argument form the file already uses. The message now names the generator and the date range. The comment above the try block still holds: the error is only logged, and the paginator is updated only when document is non-null. That null check is also where the new else branch goes.

Logger calls in this file use only a few shapes: info with a concatenated string, warn with a format string and two arguments, debug with one argument, and error with a throwable. I am not certain PrsLogger accepts more placeholder arguments, so I stay within those shapes. Messages with several values use info with concatenation, and every warn carries exactly two placeholders. This costs some style consistency but cannot fail to compile against the wrapper.

The name filter listener already logs the typed text at info. The useful fact is what the text does, because the splitting rules are not obvious. A leading space makes the first word empty, a string of only spaces matches everyone, and a third word is ignored. So after setPredicate I log how many of the employeeModels remain in filteredEmployees. For example, typing "jo sm" against a list where one first name starts with jo and that person's last name starts with sm would now log "leaves 1 of N employees visible". Today it logs only "name entered [jo sm]". A filter that hides everyone is visible right away, before the next refresh silently produces an empty report.

onSelectAllEmployees and onDeselectAllEmployees change only the visible rows, as their comment says. Hidden employees keep their flags. A log line that gives the visible count next to the total makes that partial effect visible, for example "deselected 3 visible of 40 employees". The line goes after the loop and before refreshReport, so the log reads in the order things happen: the selection change, then the regeneration line with the new selected count.

The three exports share one gap. UiHelper.promptFileNameToSave returns null or an empty string when no path is chosen, and the handlers then do nothing, silently. On success they also log nothing. I add an info line before writing that names the sheet or report type, the dates and the chosen path, and another after the write. The second line tells whether the write returned normally or threw. An else branch logs that the export was cancelled. The Excel and CSV paths call reportGenerator.getReportFilteredDataModel on the kept generator, so the CSV start line also names that generator class. If the name ever disagrees with the sheet name taken from includeDetailsBox, the log shows it. If reportGenerator is still null, that call throws as it does today. I leave that alone because this change is about diagnostics, not guards.

The PDF save writes the document from the last refresh. Its log lines give the path and the current pageCount, which the last successful refresh set. Exceptions, return values, file names, preference keys and the order of calls all stay as they are. No saved preference or file format is touched.

Other approaches were possible. The fuller picture could go into a debug-level dump of every selected employee's name. That is noisy for large payrolls and puts personal names in logs for no diagnostic gain, so I log only counts. The counting could also go into a private helper. It is used in one place, though, and an inline loop keeps all the diagnostics of refreshReport together.

A test should pin down a few cases. A refresh with a reversed range, say start 2026-03-01 and end 2026-01-01, logs the ordering warning and still calls the generator; today it logs nothing and still calls it. A refresh after Deselect All with every row visible logs zero selected and the empty-selection warning. A generator that throws IOException produces the contextual error line and leaves the paginator untouched. A file dialog that returns null logs the cancellation and writes no file. A filter that matches no one logs "leaves 0 of" followed by the total.

@@ -190,6 +190,8 @@
 					return true;
 				}
 			});
+			logger.info("name filter [" + name + "] leaves " + filteredEmployees.size() + " of "
+					+ employeeModels.size() + " employees visible");
 		});
 
 		startDate.valueProperty().addListener(
@@ -243,6 +245,12 @@
 			return;
 		}
 
+		// A reversed range is still handed to the generator; the warning only records it.
+		if (startDate.getValue().isAfter(endDate.getValue())) {
+			logger.warn("start date is after end date [{} {}], generating report anyway",
+					startDate.getValue(), endDate.getValue());
+		}
+
 		// clear previous doc
 		this.closeDocument();
 
@@ -250,6 +258,19 @@
 			reportGenerator = new PdfReportPayrollCheckDetail();
 		} else {
 			reportGenerator = new PdfReportPayrollDetail();
+		}
+
+		int selectedCount = 0;
+		for (EmployeeModel model : filteredEmployees) {
+			if (Boolean.TRUE.equals(model.isSelected().getValue())) {
+				selectedCount++;
+			}
+		}
+		logger.info("refreshing report with " + reportGenerator.getClass().getSimpleName() + " for ["
+				+ startDate.getValue() + " - " + endDate.getValue() + "], " + selectedCount + " of "
+				+ filteredEmployees.size() + " visible employees selected");
+		if (selectedCount == 0) {
+			logger.warn("no visible employee is selected for [{} {}]", startDate.getValue(), endDate.getValue());
 		}
 
 		// On an IOException the error is only logged, and the paginator is updated only if
@@ -258,7 +279,8 @@
 			document = reportGenerator.generateReport(startDate.getValue(), endDate.getValue(),
 					filteredEmployees);
 		} catch (IOException e) {
-			logger.error("Exception Caught:", e);
+			logger.error("Exception generating " + reportGenerator.getClass().getSimpleName() + " for ["
+					+ startDate.getValue() + " - " + endDate.getValue() + "]:", e);
 		}
 
 		// render document
@@ -273,6 +295,9 @@
 					}
 			);
 			initPageBox();
+			logger.info("report rendered with " + pageCount + " pages");
+		} else {
+			logger.warn("no document produced for [{} {}]", startDate.getValue(), endDate.getValue());
 		}
 	}
 
@@ -301,6 +326,8 @@
 		for (EmployeeModel model : filteredEmployees) {
 			model.setSelected(false);
 		}
+		logger.info("deselected " + filteredEmployees.size() + " visible of " + employeeModels.size()
+				+ " employees");
 		refreshReport();
 	}
 
@@ -309,6 +336,8 @@
 		for (EmployeeModel model : filteredEmployees) {
 			model.setSelected(true);
 		}
+		logger.info("selected " + filteredEmployees.size() + " visible of " + employeeModels.size()
+				+ " employees");
 		refreshReport();
 	}
 
@@ -337,11 +366,16 @@
 
 			// The data comes from the kept generator applied to the current filtered list, not
 			// from the rendered PDF.
+			logger.info("exporting [" + reportSheetName + "] for [" + startDate.getValue() + " - "
+					+ endDate.getValue() + "] to Excel file [" + filenameWithPath + "]");
 			ExportUtils.exportExcel(reportGenerator.getReportFilteredDataModel(filteredEmployees), filenameWithPath, reportSheetName);
+			logger.info("Excel export finished [" + filenameWithPath + "]");
 
 			// The chosen path is stored under the same reports key that supplies the starting
 			// directory above.
 			UserPrefUtils.saveDirectory("reports", filenameWithPath, true);
+		} else {
+			logger.info("Excel export of [" + reportSheetName + "] cancelled, no file chosen");
 		}
 	}
 
@@ -372,9 +406,14 @@
 		if ((filenameWithPath != null) && (!filenameWithPath.isEmpty())) {
 			// Writes the document produced by the last refresh, so the file matches what is on
 			// screen.
+			logger.info("saving PDF report (" + pageCount + " pages) for [" + startDate.getValue() + " - "
+					+ endDate.getValue() + "] to [" + filenameWithPath + "]");
 			document.saveDocumentAs(new File(filenameWithPath));
+			logger.info("PDF save finished [" + filenameWithPath + "]");
 
 			UserPrefUtils.saveDirectory("reports", filenameWithPath, true);
+		} else {
+			logger.info("PDF save cancelled, no file chosen");
 		}
 	}
 
@@ -427,9 +466,15 @@
 
 		if ((filenameWithPath != null) && (!filenameWithPath.isEmpty())) {
 
+			logger.info("exporting [" + reportSheetName + "] with " + reportGenerator.getClass().getSimpleName()
+					+ " for [" + startDate.getValue() + " - " + endDate.getValue() + "] to CSV file ["
+					+ filenameWithPath + "]");
 			ExportUtils.exportCSV(reportGenerator.getReportFilteredDataModel(filteredEmployees), filenameWithPath, reportSheetName);
+			logger.info("CSV export finished [" + filenameWithPath + "]");
 
 			UserPrefUtils.saveDirectory("reports", filenameWithPath, true);
+		} else {
+			logger.info("CSV export of [" + reportSheetName + "] cancelled, no file chosen");
 		}
 	}
 
